Reporting closed events to the city platform from the "before report" list needs to be safer. Today one tap on the report button sends every selected event straight away. There is no confirmation, and nothing shows that a request is in progress. A second tap before the reply arrives sends the same ids again. Reporting to the city platform is not something the user can undo from this screen. The user should confirm how many events are about to be reported. While the request is pending, repeat taps should be blocked. After a failure the button should work again so the user can retry.

The report flow today lives entirely inside the click listener on btnReport, which initReportView attaches. When mAdapter is null it shows "获取事件失败，无法上报". When mAdapter.getEventList() is null or empty it shows "请选择事件！". Otherwise it joins the ids and calls EventApiManager.postReportCityPlat right away. Nothing stands between the tap and the network call. No loading dialog is opened for this request, and the button stays enabled the whole time. The outcome comes back through successResult or errorResult under "apievent/reportCityPlat". Success shows a toast, posts RefreshEventList and finishes the screen. Failure only shows a toast.

This causes two practical problems. The first is accidental or repeated reporting. The button is enabled and gives no feedback, so a user who taps twice sends two POSTs with the same id string. Take a selection with ids [7, 9, 12]. Today two quick taps send "12,9,7" twice, before the first reply has finished the activity. The second problem is that nothing asks the user to confirm. This is an outbound submission to another platform, and the screen has no undo for it. One stray tap on a visible button should not be enough to send it.

What I want is a short, explicit state machine around the report. A tap validates the selection exactly as today and then opens a confirmation dialog that names the count. Only a positive answer sends the request. Once it is sent, the screen is in a "reporting" state: the button is disabled, the loading dialog is shown, and further taps are ignored with a short notice. Success leaves the current behaviour alone: toast, RefreshEventList, finish. Failure clears the state, re-enables the button, closes the loading dialog and shows the same failure toast as now.

I keep the state in a private boolean, isReporting, rather than relying only on btnReport.setEnabled(false). The disabled button already stops normal taps. The flag also covers a narrow case. Two taps can land before the first confirmation dialog appears, and then two dialogs can be confirmed one after the other. The method that actually sends the request checks the flag first and returns early if a report is already in flight. So the second confirmation does nothing, whichever dialog it comes from. The click listener checks the same flag and shows "正在上报，请稍候". If the button is somehow still clickable, the user at least learns why nothing happened.

I split the listener into three small private methods: one that builds the id string, one that shows the confirmation, and one that starts the report. The id-joining loop moves as it is into buildReportIds, together with its comment, so the order and separators stay exactly the same. For [7, 9, 12] it still yields "12,9,7". The count is 3: it appends "12,", then "9,", then "7" alone because count-1 is 0. The server sees the same string as before, so nothing about the request format changes. The confirmation only adds a step in front of it. Keeping the joining separate also makes it easy to test without any UI.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so no new library dependency is needed. The file does not use a support-library dialog anywhere, and pulling one in only for this would add an import whose availability I would have to check in the module's build. The platform dialog works with the activity as its context. The negative button passes a null listener, so cancelling just dismisses it and sends nothing. The button stays enabled because the reporting state was never entered. Before building the dialog I check isFinishing(). A tap that races with the activity closing should not try to show a window on a dying activity.

The message is "确认将" + count + "条事件上报市平台？". The count is reportList.size(), taken from the same list that the ids are built from, so the number the user confirms always matches what is sent. For the three-id example the message reads with 3. The title reuses "上报市平台", the same wording as the right-hand action on the type 5 screen that leads here. The user therefore recognises where they are.

The loading dialog is the one part that needs care. showLoadDialog and hideLoadDialog are also used by the list load: getEventDetailList opens it and the host_url branch of successResult and errorResult closes it. On success the screen finishes, so closing the dialog there is only tidy-up before finish. On failure, if a list page happens to be loading at the same moment, hideLoadDialog could close the dialog that the list load opened. The list request still completes normally and calls hideLoadDialog again, which is probably harmless, since the list branch already calls it unconditionally. The worst case is that the spinner disappears slightly early, which I accept. A second, separate dialog for reporting would be more machinery than this screen needs.

The failure branch must restore all three pieces of state — isReporting false, btnReport enabled, dialog hidden — before the toast, so a retry works immediately. The success branch clears isReporting and hides the dialog before the existing toast, post and finish. This matters little because the activity is about to go away. It still keeps the state correct if finish is ever made conditional.

Some things deliberately stay as they are. The handler is still attached for every type, while btnReport is only made visible for type 6, as initReportView already does. The mAdapter-null and empty-selection checks keep their messages and still send nothing. The count request and its error toast are untouched. RedponitRefreshEvent is still posted in finish. No public name changes. The class is still started the same way from the mine page with a "type" extra, so that caller is unaffected. The class header comment gains a sentence saying that a report is confirmed first and blocked while pending, so it stays accurate.

What changes for a caller is only user-facing behaviour on the type 6 screen. A tap now opens a dialog instead of sending immediately. A loading dialog appears while the report is pending. The button is greyed out during that time, and it becomes usable again after an error. The previous comment "The outcome arrives in successResult or errorResult" moves to the method that now sends the request, so that comment stays true where it sits.

A test should pin down several cases. With a selection of three events, a tap must show a dialog mentioning 3 and must not call postReportCityPlat until the positive button is pressed. Pressing cancel must leave the button enabled and send nothing. After a confirm, a second tap must not produce a second call, and neither must a second confirmation from another dialog. Then errorResult with "apievent/reportCityPlat" must leave the button enabled and allow a fresh report. buildReportIds should be checked directly: [7, 9, 12] gives "12,9,7" and a single id [5] gives "5" with no trailing comma. The empty-selection toast and the null-adapter toast must still appear without any dialog. Finally, successResult for the report path must still post RefreshEventList and finish, so the type 5 list and its counters reload.

@@ -5,10 +5,13 @@
  * successResult and errorResult then dispatch on the returned apiPath: list pages are matched
  * against host_url, and the report-count and report-submit paths are handled separately.
  * status_type drives the title, the endpoint, the adapter mode and which report views appear. A
- * successful report posts RefreshEventList, and every finish posts RedponitRefreshEvent.
+ * successful report posts RefreshEventList, and every finish posts RedponitRefreshEvent. A report
+ * is confirmed in a dialog first and further reports are blocked while one is pending.
  */
 package com.unicom.eventmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,12 @@
     private String type;
 
     /**
+     * True from the moment a report request is sent until its success or error arrives. While it
+     * is set, further report requests are refused so the same ids are not sent twice.
+     */
+    private boolean isReporting = false;
+
+    /**
      * Runs on the main thread when a RefreshEventList is posted, including the one this class
      * posts after a successful report. It resets to page 1 and reloads 20 rows. The report count
      * is refreshed only for type 5 with the XJLLY role, the same condition initReportView uses to
@@ -153,7 +162,10 @@
         btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String eventId = "";
+                if (isReporting) {
+                    showToast("正在上报，请稍候");
+                    return;
+                }
                 if (null == mAdapter) {
                     showToast("获取事件失败，无法上报");
                 } else {
@@ -162,25 +174,64 @@
                         showToast("请选择事件！");
                     } else {
                         List<EventBean> reportList = mAdapter.getEventList();
-                        // Ids are joined in reverse list order, with a comma after every id except
-                        // the first element. For example, ids [7, 9, 12] give "12,9,7": count 3
-                        // appends "12,", count 2 appends "9,", and count 1 appends "7" alone
-                        // because count-1 is 0.
-                        for (int count = reportList.size(); count > 0; count--) {
-                            if (count - 1 > 0)
-                                eventId += reportList.get(count - 1).getId() + ",";
-                            else
-                                eventId += reportList.get(count - 1).getId();
-                        }
-                        // The outcome arrives in successResult or errorResult under
-                        // "apievent/reportCityPlat".
-                        EventApiManager.postReportCityPlat(EventRecyclerActivity.this, eventId);
-
+                        confirmReport(reportList.size(), buildReportIds(reportList));
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Ids are joined in reverse list order, with a comma after every id except the first element.
+     * For example, ids [7, 9, 12] give "12,9,7": count 3 appends "12,", count 2 appends "9,", and
+     * count 1 appends "7" alone because count-1 is 0.
+     */
+    private String buildReportIds(List<EventBean> reportList) {
+        String eventId = "";
+        for (int count = reportList.size(); count > 0; count--) {
+            if (count - 1 > 0)
+                eventId += reportList.get(count - 1).getId() + ",";
+            else
+                eventId += reportList.get(count - 1).getId();
+        }
+        return eventId;
+    }
+
+    /**
+     * Asks before sending, since a report to the city platform cannot be taken back from this
+     * screen. Cancelling sends nothing and leaves the button usable.
+     */
+    private void confirmReport(int count, final String eventId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上报市平台")
+                .setMessage("确认将" + count + "条事件上报市平台？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReport(eventId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a report as pending, disables the button and opens the loading dialog. A second call
+     * while a report is pending does nothing. The outcome arrives in successResult or errorResult
+     * under "apievent/reportCityPlat".
+     */
+    private void startReport(String eventId) {
+        if (isReporting) {
+            return;
+        }
+        isReporting = true;
+        btnReport.setEnabled(false);
+        showLoadDialog();
+        EventApiManager.postReportCityPlat(EventRecyclerActivity.this, eventId);
     }
 
     @Override
@@ -317,6 +368,8 @@
         // Posting RefreshEventList lets any subscribed list screen, such as the type 5 screen that
         // opened this one, reload before this screen finishes.
         if (apiPath.equals("apievent/reportCityPlat")) {
+            isReporting = false;
+            hideLoadDialog();
             showToast("上报成功！");
             EventBus.getDefault().post(new RefreshEventList());
             finish();
@@ -335,6 +388,10 @@
             showToast("获取上报数失败：" + msg);
         }
         if (apiPath.equals("apievent/reportCityPlat")) {
+            // The pending state is cleared and the button re-enabled so the user can retry.
+            isReporting = false;
+            btnReport.setEnabled(true);
+            hideLoadDialog();
             showToast("事件上报失败：" + msg);
         }
 
